Once a countdown has begun, its length is fixed. A screen that grants bonus seconds, or cuts a wait short, has to throw the timer away and build another with a new duration. Let callers lengthen or shorten the current run by a signed number of milliseconds, whether it is running or paused, and tell them whether the change was accepted. A running countdown should show the new time promptly, keep a single tick sequence and finish on the new deadline, even when adjusted from inside onTick. Starting again should still count the original duration.

The length of a run is settled in two places today. start sets stopTimeMillis to the current elapsed time plus millisInFuture, and resume sets it to the current elapsed time plus millisRemaining. After that nothing gives a caller a way to move the deadline. millisInFuture is what start always counts, so it is the wrong thing to change for an adjustment meant for one run.

The workaround is to abandon the timer and construct another with a computed duration. KaraokeFragment already builds its timer from a remaining time, and FreeGiftMgr pauses a timer and then reads what is left, so both probably sit close to wanting this. Replacing the object means a fresh subclass instance and a swapped reference for what is really one addition to a deadline.

I want one public method, addTime, taking a signed amount and returning a boolean. A pair of methods for lengthening and shortening would duplicate the same logic with opposite signs. A setter for the remaining time would make the caller read the time left, do the arithmetic and write it back, while the clock moves in between. Adding to the deadline has no such gap.

The state decides what gets adjusted. When the timer is paused, the time to be counted is held in millisRemaining, and resume builds the deadline from it, so that field takes the change. When it is running, stopTimeMillis takes it. A timer that has never started, has finished, or was cancelled while running has no run to adjust, and the method returns false. cancel sets the cancelled flag without touching state, so looking at State.STARTED alone would wrongly accept a cancelled timer; I have to look at both.

Moving stopTimeMillis is not enough for a running timer, because a message is normally already queued with a delay computed from the old deadline. Suppose the interval is 1000, a tick has just been handled with 5400 left, and the caller removes 5100. The deadline is now about 300 away, but the queued message is up to 1000 away, so onFinish would come some 700 ms late. Lengthening does not have that fault, but the display would keep the old figure until the next tick. So outside onTick I drop the queued message and post one for immediate delivery, which ticks with the new time or finishes if the deadline has passed.

Take a duration of 10000 with an interval of 1000, adjusted by 5000 when 3200 ms have gone. At present there is nothing to call: 6800 is left and the run ends at 10000. With addTime the deadline moves to 15000 after the start, and the next handled message reports about 11800. The following ticks are spaced from that moment, so the tick grid shifts, which I consider right since the caller has just changed the number being shown.

Removing queued messages has one hole. If the call comes from another thread, the looper may already have taken a message off the queue and be waiting for the monitor. removeMessages cannot reach that one. Once the monitor is free it would tick and post a successor, while the message posted by addTime does the same, and the timer would carry two tick sequences to the end. Both would reach the deadline, so onFinish could run twice.

To close that I stamp each message with a serial in arg1 and have the handler ignore any whose stamp is not current. Only addTime advances the serial, and only when it replaces the pending message. start and resume post with the current value, so for a timer that is never adjusted every message matches and the check changes nothing. The stamping belongs in one small helper, postTick, because three existing places and the new method all have to post the same shape of message. sendMessageDelayed with a delay of 0 does what sendMessage does, so start and resume keep their immediate first message.

The alternative was to have the handler clear the queue just before posting its next message. That is shorter, but it would also alter what happens when onTick itself calls start, which posts its own message today. That is a separate behaviour, and I do not want to change it while adding this.

Calls from inside onTick need different treatment. The monitor is reentrant, so the subclass can call addTime while the handler is midway through a tick. If that posted an immediate message, a subclass that takes a little extra off at every tick would be ticked again at once, take off more, and race to the end in a burst. Within a tick the method should only move the deadline and leave the handler to schedule the next message at its normal pace. A ticking flag marks that window. Other threads cannot observe it as true inside addTime, because the handler holds the monitor for the whole of onTick. I clear it in a finally block so an exception from the subclass cannot leave it set.

The handler then has to schedule from the right figure, since millisLeft was taken before onTick ran. I accumulate what addTime applied during the tick and add it to millisLeft before the delay is worked out. With an interval of 1000, 5400 left and an onTick that takes 50 ms and removes 5100, the present arithmetic alone gives a delay of 950. With millisLeft corrected to 300 the partial interval branch gives 250, which lands on the deadline. In the other direction, 400 left and an onTick of 50 ms that adds 5000 gives 950 rather than the 350 computed today, because 5400 is no longer a partial interval. If the correction makes millisLeft negative, the existing clamp turns the delay into 0 and the next message finishes. I prefer this accumulator to comparing stopTimeMillis before and after onTick, since start or resume called in a tick also rewrites that field.

Shortening past zero should never call onFinish from within addTime. For a running timer the deadline simply lies in the past, and the handler finishes it on its own looper as it does for any other expiry. For a paused one, millisRemaining stops at 0, and after resume the first message finds no time left. The finished check comes first in the method, so a countdown that is over cannot be revived by giving it time; start remains the way to run it again, with the full millisInFuture.

getMillisRemaining needs some care in the documentation. It returns millisRemaining, which ticks do not refresh, so an adjustment shows there at once when the timer is paused but not while it is running. Turning the getter into a live reading would change what it returns to existing callers, and onTick already delivers the new figure. I only correct the field's comment, and I extend the class comment to cover the new way a deadline can move. The method is public and final, so I still have to check that no subclass declares the same signature.

A test with a controllable clock and looper should pin down the 10000 plus 5000 case, the shortening that finishes at about 300 ms rather than 1000, and both adjustments from within onTick. It should assert exactly one onFinish and one tick per interval after several adjustments in a row. It should also cover a paused timer clamped at 0, the false result for timers not yet started, finished or cancelled while running, and a later start that counts the original duration.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime and post a first message. Each handled message either finishes or
  * ticks and posts the next one, while cancel and pause remove pending messages. The handler and
  * the public methods lock the same monitor, so a message and a call never interleave, and start
- * can run the countdown again after it finishes.
+ * can run the countdown again after it finishes. addTime moves the deadline of the current run and
+ * replaces the pending message, and a message it has replaced does nothing if it still arrives.
  */
 package chat.meme.inke.utils.timer;
 
@@ -25,12 +26,26 @@
     private Handler handler;
     private final long millisInFuture;
     /**
-     * Set to the full duration at construction, to the time left by pause and to 0 by finish;
-     * ticks do not update it.
+     * Set to the full duration at construction, to the time left by pause and to 0 by finish, and
+     * changed by addTime while paused. Neither ticks nor addTime on a running countdown update it.
      */
     private long millisRemaining;
     private State state;
     private long stopTimeMillis;
+    /**
+     * Total that addTime applied during the current onTick call, so the handler can schedule the
+     * next message from the moved deadline.
+     */
+    private long tickAdjustment;
+    /**
+     * Stamped on every message. addTime advances it when it replaces the pending message, so one
+     * already being delivered at that moment is ignored and only one tick sequence goes on.
+     */
+    private int tickSerial;
+    /**
+     * True only while the handler is inside onTick.
+     */
+    private boolean ticking;
 
     public enum State {
         INITIAL,
@@ -52,7 +67,9 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (ReentrantCountDownTimer.this) {
-                    if (!ReentrantCountDownTimer.this.cancelled) {
+                    // A message with an old serial has been replaced by addTime.
+                    if (!ReentrantCountDownTimer.this.cancelled
+                            && msg.arg1 == ReentrantCountDownTimer.this.tickSerial) {
                         long millisLeft = ReentrantCountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
                         // Past the deadline the timer finishes and posts no further message, which
                         // ends the loop.
@@ -60,7 +77,16 @@
                             ReentrantCountDownTimer.this.finish();
                         } else {
                             long lastTickStart = SystemClock.elapsedRealtime();
-                            ReentrantCountDownTimer.this.onTick(millisLeft);
+                            ReentrantCountDownTimer.this.tickAdjustment = 0;
+                            ReentrantCountDownTimer.this.ticking = true;
+                            try {
+                                ReentrantCountDownTimer.this.onTick(millisLeft);
+                            } finally {
+                                ReentrantCountDownTimer.this.ticking = false;
+                            }
+                            // onTick may have moved the deadline with addTime. With 5400 left and
+                            // 5100 taken off, the delay below is worked out from 300.
+                            millisLeft += ReentrantCountDownTimer.this.tickAdjustment;
                             long delay;
                             long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                             // Subtracts the time spent in onTick so ticks stay on the interval
@@ -81,7 +107,7 @@
                                     delay = 0;
                                 }
                             }
-                            sendMessageDelayed(obtainMessage(1), delay);
+                            ReentrantCountDownTimer.this.postTick(delay);
                         }
                     }
                 }
@@ -109,6 +135,51 @@
         this.handler.removeMessages(1);
     }
 
+    /**
+     * Posts a message carrying the current serial; the caller holds the monitor.
+     */
+    private void postTick(long delay) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.tickSerial, 0), delay);
+    }
+
+    /**
+     * Lengthens the current run by the given milliseconds, or shortens it if they are negative.
+     * A running countdown ticks again at once with the new time, or finishes if none is left; when
+     * called from onTick it keeps its pace and only the deadline moves. A paused countdown counts
+     * the new time after resume. The change is for this run only: start still counts the full
+     * duration given to the constructor.
+     *
+     * @return false, with nothing changed, if the countdown has not started, has finished or was
+     * cancelled while running
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (this.finished) {
+            return false;
+        }
+        if (this.state == State.PAUSED) {
+            this.millisRemaining += millis;
+            if (this.millisRemaining < 0) {
+                this.millisRemaining = 0;
+            }
+            return true;
+        }
+        // cancel leaves the state at STARTED, so the flag has to be checked as well.
+        if (this.state != State.STARTED || this.cancelled) {
+            return false;
+        }
+        this.stopTimeMillis += millis;
+        if (this.ticking) {
+            // The handler posts the next message itself once onTick returns.
+            this.tickAdjustment += millis;
+        } else {
+            // The pending message was timed for the old deadline.
+            this.tickSerial++;
+            this.handler.removeMessages(1);
+            postTick(0);
+        }
+        return true;
+    }
+
 
     public long getMillisRemaining() {
         return this.millisRemaining;
@@ -141,7 +212,7 @@
             finish();
         } else {
             this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisRemaining;
-            this.handler.sendMessage(this.handler.obtainMessage(1));
+            postTick(0);
             this.state = State.STARTED;
         }
     }
@@ -157,7 +228,7 @@
             finish();
         } else {
             this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
-            this.handler.sendMessage(this.handler.obtainMessage(1));
+            postTick(0);
             this.state = State.STARTED;
         }
         return this;
